The input dialog always opens with an empty field: its content argument only becomes the hint. When users edit an existing value, such as a name or a remark, they must retype it from scratch. The dialog should be able to open with the current value already filled in and ready to edit.

Right now the static show builds the dialog and sets the hint. The hint is either the given content or "请输入" plus the title when content is empty. Then it sets the title and the listener and shows the dialog. Nothing ever writes into etContent, so the field always starts empty. The only way to prefill it is for the caller to reach into the public etContent field after show returns. That works, but every edit screen would repeat the same setText plus cursor-positioning code.

I want a second static show that takes an extra text argument next to the hint. The existing four-argument show should delegate to it with null text, so current callers behave exactly as before. The approval screen, for example, calls the four-argument form with a SAM-constructed listener, and that call still resolves to the same overload. I don't want to reuse content as preset text, because callers already pass real hint strings such as "请输入不通过原因", and those would suddenly become text to delete. I also keep the hint logic in one place, the new method, rather than duplicating it.

Edge cases. Null or empty text leaves the field empty and the hint visible, which is today's behaviour. When text is set, I place the cursor at the end of the field. I take the length from etContent.getText() rather than from text itself. If the layout caps the length and the text gets truncated, a selection past the end would throw. The confirm check is unchanged: a prefilled value that the user clears still toasts the hint and keeps the dialog open. The file header comment describes show as setting "the title and a hint", so I extend it to mention the optional preset text.

As an example, take title "备注", content null and text "加急". Today there is no way to express this, and the field opens empty with hint "请输入备注". With the new overload, the hint is still "请输入备注", but the field shows "加急" with the cursor at position 2. Confirming unchanged gives the listener "加急". A test should pin that, and it should check that the four-argument show still leaves etContent empty.

@@ -1,5 +1,6 @@
 /*
- * General text-input dialog. The static show builds it, sets the title and a hint, and shows it.
+ * General text-input dialog. The static show builds it, sets the title and a hint, optionally
+ * fills the input with preset text (cursor at its end), and shows it.
  * Confirm with empty text toasts the hint and stays open; otherwise the dialog closes and the
  * listener receives the text. Views are bound in the constructor, so the fields can be used as
  * soon as it returns.
@@ -92,9 +93,22 @@
      * the hint "请输入姓名", which also becomes the empty-input toast.
      */
     public static InputDialog show(Context context, String title, String content, OnConfirmClickListener msgClickListener) {
+        return show(context, title, content, null, msgClickListener);
+    }
+
+    /**
+     * Same as the four-argument show, but also fills the input with text so an existing value can
+     * be edited instead of retyped; the cursor is placed at the end. Empty or null text leaves the
+     * input empty with the hint visible.
+     */
+    public static InputDialog show(Context context, String title, String content, String text, OnConfirmClickListener msgClickListener) {
         final InputDialog dialog = new InputDialog(context);
         dialog.etContent.setHint(TextUtils.isEmpty(content)
                 ? "请输入" + title : content);
+        if (!TextUtils.isEmpty(text)) {
+            dialog.etContent.setText(text);
+            dialog.etContent.setSelection(dialog.etContent.getText().length());
+        }
         dialog.tvTitle.setText(title);
         dialog.setMsgClickListener(msgClickListener);
         dialog.show();
